The dialog base can only be configured before onCreate runs. Changing the title, button texts or custom view afterwards, for example from a click handler or a network callback, updates the stored values but not the visible dialog. The button text stays stale, a newly set cancel button never appears, and a cleared text never hides its button. Title alignment and button text size cannot be set at all, although the dialog already honours both. Setters should take effect whenever they are called, from any thread. Button text size and title alignment should also become settable.

Today onCreate does all the view work in a single pass. It looks up the title row, the title text view, both buttons, the button row and the main layout. Then it reads titleText, titleGravity, textSize, confirmText, cancelText and customView exactly once and pushes them into those views. After that pass the setters only assign fields. The button listeners and the two auto-dismiss flags are read at click time, so they do work after onCreate. Everything that decides what the user sees is frozen at the moment the layout is built.

This matters for real callers. Both subclasses that use this base configure the dialog in their own onCreate before calling super.onCreate, which works. One of them also calls setConfirmButton("知道了", null), probably from inside a click handler after the dialog is already up. That call swaps the listener, but the visible label stays at "提交". The same is true of setTitleText, setConfirmText, setCancelButton and setCustomView. Any of them called late leaves the screen out of step with the fields.

Two other gaps sit in the same fields. titleGravity defaults to Gravity.CENTER and onCreate passes it to titleView.setGravity, but nothing can ever change it. textSize starts at 0, and onCreate applies it in dip only when it is above 1, but no setter writes it either. The class comment already lists text size among the things callers set, yet there is no way to set it.

My approach is to split the single pass into small apply steps: one for the title row, one for the button text size, one for the content view and one for the button row. onCreate runs them once after the views are found. Every setter stores its value and then asks for a refresh. The refresh does nothing while titleLayout is still null. That covers calls made before super.onCreate and the uninitialised-SDK branch, which calls finish and never looks up any view. In both cases the values are only kept, exactly as now. Once the views exist, the refresh runs all four steps through runOnUiThread. That method runs at once on the main thread and posts from any other thread, so a setter called from a network callback cannot touch views off the main thread.

I considered giving each setter its own targeted update instead of re-running everything. But every step is idempotent. setText with the same text is harmless. setTextSize with the current size changes nothing. Re-setting the same background drawable returns early. The content step can compare against the view it already added. A single Runnable held in a field therefore keeps the setters one line each and rules out partial states, such as a cancel button that appears while the confirm button keeps the single-button background.

The title step is the existing logic moved over. The row is visible with text and gravity applied when titleText is non-empty, and set to GONE otherwise. Because it now runs again, clearing the title after onCreate also hides the row.

The button step needs more care, because the current code only ever turns things on. Each button is made visible only when its text is non-empty, and otherwise the layout's own state is left alone. Both button visibilities are probably GONE in the layout, since the code sets VISIBLE explicitly. For live updates each button must also be hidden when its text becomes empty. The button row must be VISIBLE when either text is set and GONE when neither is. The confirm background is the awkward part. The single-button drawable goes on when only the confirm text is set, and there is no resource id to go back to once a cancel button appears later. So before the first apply I capture confirmButton.getBackground() and restore that drawable through setBackgroundDrawable, suppressing the deprecation warning, in every case where the single-button background does not apply. When nothing changed, that call sees the same drawable and returns without doing anything.

Text size gets the same treatment. Before applying anything I record each button's getTextSize() in pixels. A size above 1 is applied in dip as today. A size of 1 or less goes back to the recorded pixel size with COMPLEX_UNIT_PX. The "keep the layout's size" meaning of small values therefore also holds after a change, not only at start-up.

For content, precedence stays as it is. The createContentView hook is still called exactly once, in onCreate, and its result is kept. If it is non-null it wins for the life of the dialog, and customView is used only when it is null. The content step works out the target view, and if that differs from the view it last added, it removes the old one from mainLayout and adds the new one. setCustomView(null) after onCreate therefore removes the fallback view. mainLayout becomes a field for this. A view passed to setCustomView must not already have a parent, or addView throws, just as it would today in onCreate. I note that in the setter's comment.

Click handling barely changes. Both listeners are now attached up front instead of only when their text is non-empty. A hidden button cannot be clicked, so that is safe, and it means a button that appears later already works. The order inside each handler stays the same: finish first when the flag allows it, then the caller's listener.

Existing callers see no difference in the before-onCreate path. With title "实名认证", confirm "下一步" and cancel "取消" set before super.onCreate, the title row shows centered text. Both buttons show, with the confirm button on its layout background. Text sizes stay at the layout's values, and the hook's view is added to mainLayout. That is what the present single pass produces. The one caller-visible addition there is that the button row and an unused button are now set to GONE explicitly instead of keeping the layout default, which is probably GONE already.

Now the late path. Suppose a dialog is built with only confirm "提交", and setCancelButton("取消", listener) is called later. Today the cancel button stays hidden and the confirm button keeps the single-button background. With the change, the cancel button shows "取消" and the confirm button gets its captured original background back. Similarly, setButtonTextSize(16) after onCreate sets both buttons to 16 dip at once. A later setButtonTextSize(0) returns them to the pixel sizes recorded from the layout.

Besides the code, several comments have to change. The class comment says callers must set things before onCreate because they are read once. The setCancelButton comment says the button appears only if the method is called before onCreate. The comments inside onCreate about textSize and content precedence move to the new steps. setTitleGravity and setButtonTextSize are new public methods, and users must call them by name. A test should pin down four things. Setters before onCreate reproduce today's views. Each setter after onCreate changes the matching view. The confirm background switches back and forth as the cancel text is set and cleared. The hook's view is never replaced by a later setCustomView.

@@ -1,15 +1,18 @@
 /*
  * Shows an activity as a centered dialog window with a transparent background, an optional title,
- * a content area and up to two buttons. Callers set the title, texts, custom view and text size
- * before onCreate runs, because onCreate reads them once while building the views. The button
- * listeners and auto-dismiss flags are read later, at click time. Content comes from
- * createContentView first and falls back to the view given to setCustomView. If the SDK context is
- * not initialized, the activity finishes at once and builds nothing.
+ * a content area and up to two buttons. The title, its gravity, the button texts, the custom view
+ * and the button text size may be set before onCreate runs, in which case onCreate applies them
+ * while building the views, or at any later time from any thread, in which case the visible views
+ * are updated on the main thread. The button listeners and auto-dismiss flags are read at click
+ * time. Content comes from createContentView first and falls back to the view given to
+ * setCustomView. If the SDK context is not initialized, the activity finishes at once and builds
+ * nothing, and later setter calls only store their values.
  */
 package com.tallerel.sdk.common.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,11 +39,16 @@
     private RelativeLayout titleLayout;
     private TextView titleView;
     private LinearLayout buttonLayout;
+    private LinearLayout mainLayout;
     private Button cancelButton, confirmButton;
 
     private WindowManager.LayoutParams windowParams;
 
     private View customView;
+    // The view returned by createContentView, kept so it keeps precedence over customView.
+    private View hookContentView;
+    // The content view currently added to mainLayout, if any.
+    private View shownContentView;
     private String titleText;
 
     // 标题的对齐方式，默认居中
@@ -50,6 +58,9 @@
     private View.OnClickListener cancelListener, confirmListener;
 
     private float textSize;
+    // What the layout gives the buttons, captured in onCreate so later changes can go back to it.
+    private float defaultCancelTextSizePx, defaultConfirmTextSizePx;
+    private Drawable defaultConfirmBg;
 
     // 点击取消按钮后 dialog 是否关闭
     private boolean cancelAutoDismiss = true;
@@ -135,80 +146,141 @@
             cancelButton = (Button) findViewById(ResIds.IdRes.cancelButton);
             confirmButton = (Button) findViewById(ResIds.IdRes.confirmButton);
             buttonLayout = (LinearLayout) findViewById(ResIds.IdRes.buttonLayout);
-            LinearLayout mainLayout = (LinearLayout) findViewById(ResIds.IdRes.mainLayout);
-            // The title row is shown only when the title text is non-empty, and it uses the stored
-            // gravity, which is centered by default.
-            if (!TextUtils.isEmpty(titleText)) {
-                titleLayout.setVisibility(View.VISIBLE);
-                titleView.setText(titleText);
-                titleView.setGravity(titleGravity);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
-            // textSize starts at 0, so button text keeps the layout's size unless a value above 1
-            // was set. A set value is applied in dip units.
-            if (textSize > 1) {
-                cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            }
-
-            // A non-null view from createContentView takes precedence. customView is added only
-            // when the hook returns null, and nothing is added when both are null.
-            View view = createContentView();
-            if (view != null) {
-                mainLayout.addView(view);
-            } else if (customView != null) {
-                mainLayout.addView(customView);
-            }
-
-            // Each button is shown only when its text is non-empty. When only the confirm text is
-            // set, the confirm button gets the single-button background.
-            if (!TextUtils.isEmpty(confirmText)) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText(confirmText);
-                // 只有确认按钮时使用单独的背景
-                if (TextUtils.isEmpty(cancelText)) {
-                    confirmButton.setBackgroundResource(ResIds.DrawableRes.singleButtonBg);
+            mainLayout = (LinearLayout) findViewById(ResIds.IdRes.mainLayout);
+            // Remember what the layout itself gives the buttons, before anything is applied, so
+            // later changes can return to it.
+            defaultConfirmBg = confirmButton.getBackground();
+            defaultCancelTextSizePx = cancelButton.getTextSize();
+            defaultConfirmTextSizePx = confirmButton.getTextSize();
+
+            // The hook is asked only once. A non-null view from it takes precedence over
+            // customView for the whole life of the dialog.
+            hookContentView = createContentView();
+
+            // Both listeners are attached up front, since a hidden button cannot be clicked and a
+            // button shown later must already work. finish runs before the caller's listener, so
+            // that listener executes while the activity is already finishing. The flag and the
+            // listener are read at click time, so changes made after onCreate still apply.
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmAutoDismiss) {
+                        finish();
+                    }
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
+                    }
                 }
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // finish runs before the listener, so the listener executes while the
-                        // activity is already finishing. Both the flag and the listener are read
-                        // at click time, so changes made after onCreate still apply.
-                        if (confirmAutoDismiss) {
-                            finish();
-                        }
-                        if (confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }
-                    }
-                });
-            }
-
-            if (!TextUtils.isEmpty(cancelText)) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(cancelText);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cancelAutoDismiss) {
-                            finish();
-                        }
-                        if (cancelListener != null) {
-                            cancelListener.onClick(v);
-                        }
-                    }
-                });
-            }
+            });
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelAutoDismiss) {
+                        finish();
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
+                }
+            });
+
+            refreshRunnable.run();
         } else {
             super.onCreate(savedInstanceState);
             finish();
         }
     }
 
+    // Applied once from onCreate and again by refreshViews whenever a setter runs afterwards.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTitle();
+            applyButtonTextSize();
+            applyContent();
+            applyButtons();
+        }
+    };
+
+    /**
+     * Pushes the stored values to the views. Before onCreate has built the views, and when the SDK
+     * was not initialized, there is nothing to update and the values are only kept. Setters may be
+     * called from any thread; the views are touched on the main thread.
+     */
+    private void refreshViews() {
+        if (titleLayout == null) {
+            return;
+        }
+        runOnUiThread(refreshRunnable);
+    }
+
+    // The title row is shown only when the title text is non-empty, and it uses the stored
+    // gravity, which is centered by default.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+            titleView.setGravity(titleGravity);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // A textSize above 1 is applied in dip units; otherwise the layout's own sizes are used.
+    private void applyButtonTextSize() {
+        if (textSize > 1) {
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        } else {
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCancelTextSizePx);
+            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultConfirmTextSizePx);
+        }
+    }
+
+    // A non-null view from createContentView takes precedence. customView is shown only when the
+    // hook returned null, and nothing is shown when both are null.
+    private void applyContent() {
+        View target = hookContentView != null ? hookContentView : customView;
+        if (target == shownContentView) {
+            return;
+        }
+        if (shownContentView != null) {
+            mainLayout.removeView(shownContentView);
+        }
+        if (target != null) {
+            mainLayout.addView(target);
+        }
+        shownContentView = target;
+    }
+
+    // Each button is shown only while its text is non-empty, and the button row only while at
+    // least one of them is. When only the confirm text is set, the confirm button gets the
+    // single-button background; otherwise it keeps the background from the layout.
+    @SuppressWarnings("deprecation")
+    private void applyButtons() {
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        if (hasConfirm) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+        // 只有确认按钮时使用单独的背景
+        if (hasConfirm && !hasCancel) {
+            confirmButton.setBackgroundResource(ResIds.DrawableRes.singleButtonBg);
+        } else {
+            confirmButton.setBackgroundDrawable(defaultConfirmBg);
+        }
+        if (hasCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+        buttonLayout.setVisibility(hasConfirm || hasCancel ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A hook that subclasses override to supply the content view. Returning null lets the view
      * from setCustomView be used instead.
@@ -219,19 +291,35 @@
 
     public void setTitleText(String title) {
         this.titleText = title;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Sets how the title text is aligned inside the title row, for example Gravity.LEFT. The
+     * default is Gravity.CENTER.
+     */
+    public void setTitleGravity(int gravity) {
+        this.titleGravity = gravity;
+        refreshViews();
+    }
+
+    /**
+     * Used only when createContentView returns null. Passing null after onCreate removes the view
+     * shown before. The view must not already have a parent.
+     */
     public void setCustomView(View customView) {
         this.customView = customView;
-    }
-
-    /**
-     * The cancel button appears only if str is non-empty and this method is called before
-     * onCreate. The listener is optional.
+        refreshViews();
+    }
+
+    /**
+     * The cancel button is shown while str is non-empty and hidden otherwise. Calling this after
+     * onCreate updates the dialog at once. The listener is optional.
      */
     public void setCancelButton(String str, View.OnClickListener listener) {
         cancelText = str;
         cancelListener = listener;
+        refreshViews();
     }
 
     /**
@@ -239,11 +327,22 @@
      */
     public void setConfirmText(String text) {
         confirmText = text;
+        refreshViews();
     }
 
     public void setConfirmButton(String str, View.OnClickListener listener) {
         confirmListener = listener;
         confirmText = str;
+        refreshViews();
+    }
+
+    /**
+     * Sets the text size of both buttons in dip. A value of 1 or less keeps, or goes back to, the
+     * size from the layout.
+     */
+    public void setButtonTextSize(float size) {
+        this.textSize = size;
+        refreshViews();
     }
 
     public void setCancelAutoDismiss(boolean cancelAutoDismiss) {
